The centre-logo and corner-marker QR styles get their geometry from fixed pixel numbers, not from the code ZXing actually draws. The corner style colours a fixed 115-pixel box at three corners. At 500 pixels that box cuts through the finder patterns. At small sizes it spills over data modules. The centre logo is placed around the bitmap's centre, and it always loses its first row and column. The logo size also lives in a static field that every call overwrites, so concurrent calls can interfere. These styles should fit the real code at any size, and each call should use only its own state.

Both image styles that read the logo size share one mutable static, `logoSize`. Every image-style method writes `size / 10` into it before encoding. The centre-logo and corner-marker methods then read it while they build the pixel map. With a single UI thread this does no harm. If two codes of different sizes are ever rendered in parallel, one call's loop can run with the other's logo size. The tint, transparent and striped methods only write the field and never read it. Nothing in the class needs the value to outlive a call, so it belongs in a local variable of the two methods that use it.

The corner-marker style has the more visible flaw. Its test is `x < 115 && (y < 115 || y >= size - 115)` or `y < 115 && x >= size - 115`, and the existing comment admits the boxes do not scale. ZXing's writer does not put the code at the bitmap edge. As I understand it, it pads a four-module quiet zone on each side, scales modules by a whole-number factor, and centres the result. Take a 25-module code at size 500. The padded width is 33 modules, so each module is 500 / 33 = 15 pixels. The code spans 375 pixels and starts at (500 − 375) / 2 = 62. The top-left finder pattern is seven modules, 105 pixels, so it covers 62 to 166. The fixed box stops at 114 and recolours only the left and top part of that finder. The top-right and bottom-left boxes start at 385, but those finders cover 332 to 436, so they are cut the same way. At size 230 the module is 6 pixels, the code starts at 40, and the finder covers 40 to 81. Here the box reaches 114 and recolours ordinary data modules, as the existing comment says.

The fix is to find the finder patterns in the matrix itself. `BitMatrix.getEnclosingRectangle()` returns the left, top, width and height of the set pixels. For a QR code that is exactly the code area without the quiet zone, because the top-left finder's outer corner is always dark. From there the finder side comes directly from the matrix. The top row of the code begins with the seven dark modules of the top-left finder, followed by a light separator. So the length of the dark run from the left edge along that row is seven modules at whatever scale the writer chose. I measure that run once per call. With the rectangle and that side I can test membership in the top-left, top-right and bottom-left squares using half-open bounds that end at left + width and top + height.

I also considered calling ZXing's `Encoder` directly to get the module count and computing the scale myself. That would copy the writer's padding arithmetic into this class, and it would break silently if the writer's rules ever changed. Measuring the rendered matrix relies only on what was actually drawn, and it needs no new dependency. Another option is to scale the 115 constant by size / 500. That still ignores the integer module scale and the padding, so the boxes would still miss the finders by several pixels.

Only dark pixels are recoloured, as before. The light ring inside each finder stays white, and the dark centre and border take the marker colour. Everything else that is dark stays 0xff111111. I restructure the colouring as an if/else instead of writing near-black and then overwriting it. The result is the same, and the intent is plainer.

The centre logo has two problems. Its bounds are strict on both sides, `x > logoMidX - logoSize` and `x < logoSize + logoMidX`, so the square is 2 * logoSize − 1 pixels wide. The logo column `x − logoMidX + logoSize` never reaches 0, as the existing comment notes. At size 500 with centre 250, x runs from 201 to 299, and a white-edged row and column of the logo are simply dropped. I switch to half-open bounds, greater-or-equal on the low side and less-than on the high side. The square is then exactly 2 * logoSize pixels and every logo column from 0 to 2 * logoSize − 1 is drawn.

The second problem is the centre. It is `bitWidth / 2`, the bitmap centre, but the code sits in the bitmap with integer padding that need not be symmetric to the pixel. In the 25-module example the code covers 62 to 436, so its centre is 62 + 375 / 2 = 249, not 250. Centring on the enclosing rectangle places the logo on the code's middle module. The new square at size 500 covers 199 to 298 on both axes, where the old one covered 201 to 299.

With half-open bounds the logo bitmap must be exactly 2 * logoSize on each side, or `getPixel` could step past its edge. The current path first stretches the image to size × size. It then shrinks it with a `Matrix` scale of `logoSize * 2f / width`, and the resulting dimension depends on float rounding inside `createBitmap`. I replace both steps with one `createScaledBitmap` to 2 * logoSize square. That guarantees the dimensions, avoids sampling the image twice, and leaves the `Matrix` import with no user, so it goes. The logo was already forced to a square by the first stretch, so the aspect ratio is treated as before. Individual pixels may differ slightly because there is now one nearest-neighbour pass instead of two.

With the centre taken from the code, the `bitWidth` and `bitHeight` locals and the mixed `y * bitWidth + x` indexing also go. Every write now uses `y * size + x`. This is the layout the pixel array is allocated with and the layout `setPixels` reads with stride `size`. The comment that explained the mismatch is no longer needed.

Both methods share the logo test, so it becomes a small private helper, and so does the finder membership test. The measurement of the finder side is a third helper. All three are private, and no public signature changes. Both callers of `createCenterLogoQrBitmap` keep compiling and still get a bitmap of the requested size. Their logo is now one pixel fuller on each axis and may shift by a pixel toward the code's true centre. The tint, transparent and striped styles produce exactly what they do today; they only lose the write to the removed static. I also update the file header and the corner method's javadoc, which describe the shared field and the fixed 115-pixel box.

For edge cases, `getEnclosingRectangle` returns null only when no pixel is set, which a QR encoding never produces, so I do not guard it. The finder-run loop is bounded by the rectangle's right edge, so it cannot run away even if the top row were all dark. For very small sizes, `size / 10` reaches 0 below 10 pixels. `createScaledBitmap` then rejects a zero dimension with an exception. The old `Matrix` path probably fails there as well, since it produced a zero-width bitmap, so that behaviour does not really change. A code can never be drawn legibly at that size anyway.

A test should render the corner style at several sizes, such as 230, 500 and 731. It should check that every marker-coloured pixel lies inside one of the three finder squares computed from the enclosing rectangle. It should also check that every dark pixel inside those squares carries the marker colour. For the centre style, the test should check that pixel (logoMidX − logoSize, logoMidY − logoSize) equals the logo's pixel (0, 0) and that the square spans exactly 2 * logoSize pixels. Finally, it should render two sizes concurrently and confirm each matches its single-threaded output.

@@ -5,14 +5,14 @@
  * pasted in the centre. Each method encodes with ZXing at the requested pixel size, maps every
  * pixel to a colour in a row-major int array, and copies that into a new bitmap. Every method
  * catches WriterException, prints it and returns null; other exceptions propagate. All image
- * styles set the shared logoSize to a tenth of the size and use ZXing's highest error correction
- * level, H.
+ * styles use ZXing's highest error correction level, H. The centre-logo and corner-marker styles
+ * take the logo centre and the finder-pattern positions from where ZXing actually drew the code,
+ * so they fit at any size, and each call keeps its logo size to itself.
  */
 package com.fenrozo.tomato.sport.app.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,12 +22,6 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
-    /**
-     * Shared by all calls. The default 50 is replaced by size / 10 on each image-style call, and
-     * only the centre-logo and corner-marker styles read it.
-     */
-    private static int logoSize = 50;
-
     public static Bitmap createQrBitmap(String url) {
         // Defaults to a 500 by 500 pixel code.
         return createQrBitmap(url, 500);
@@ -63,7 +57,6 @@
 
     public static Bitmap createLogoQrBitmap(String url, int size, Bitmap logoBitmap) {
         Bitmap bitmap = null;
-        logoSize = size / 10;
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -92,7 +85,6 @@
 
     public static Bitmap createTransparentQrBitmap(String url, int size, Bitmap logoBitmap) {
         Bitmap bitmap = null;
-        logoSize = size / 10;
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -124,7 +116,6 @@
 
     public static Bitmap createStripedQrBitmap(String url, int size, Bitmap logoBitmap) {
         Bitmap bitmap = null;
-        logoSize = size / 10;
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -162,35 +153,28 @@
 
     public static Bitmap createCenterLogoQrBitmap(String url, int size, Bitmap logoBitmap) {
         Bitmap bitmap = null;
-        logoSize = size / 10;
-        try {
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            com.google.zxing.common.BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
-            Bitmap temp = Bitmap.createScaledBitmap(logoBitmap, size, size, false);
-            // The logo branch indexes with bitWidth and the others with size; the two agree when
-            // the matrix is exactly size wide.
-            int bitWidth = bitMatrix.getWidth();
-            int bitHeight = bitMatrix.getHeight();
-            int[] pixMap = new int[size * size];
-
-            int logoMidX = bitWidth / 2;
-            int logoMidY = bitHeight / 2;
-            Matrix matrix = new Matrix();
-            // The full-size image is shrunk to a 2 * logoSize square; for example, size 500 gives
-            // logoSize 50, a scale of 100/500 = 0.2 and a 100 by 100 logo.
-            matrix.setScale(logoSize * 2f / temp.getWidth(), logoSize * 2f / temp.getHeight());
-            temp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, false);
-
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // The open bounds leave a square of 2 * logoSize - 1 pixels around the centre.
-                    // With logoSize 50 and centre 250, x runs from 201 to 299 and the logo column
-                    // x - 250 + 50 runs from 1 to 99, so column 0 of the logo is never drawn.
-                    if (x > (logoMidX - logoSize) && x < (logoSize + logoMidX) &&
-                            y > (logoMidY - logoSize) && y < (logoSize + logoMidY)) {
-                        pixMap[y * bitWidth + x] = temp.getPixel(x - logoMidX + logoSize, y - logoMidY + logoSize);
+        int logoSize = size / 10;
+        try {
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            com.google.zxing.common.BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
+            // The logo is centred on the code itself, which QRCodeWriter places inside a light
+            // quiet zone with whole-pixel padding, rather than on the bitmap.
+            int[] codeRect = bitMatrix.getEnclosingRectangle();
+            int logoMidX = codeRect[0] + codeRect[2] / 2;
+            int logoMidY = codeRect[1] + codeRect[3] / 2;
+            // The image is scaled straight to the 2 * logoSize square it fills; for example, size
+            // 500 gives logoSize 50 and a 100 by 100 logo.
+            Bitmap temp = Bitmap.createScaledBitmap(logoBitmap, logoSize * 2, logoSize * 2, false);
+            int[] pixMap = new int[size * size];
+
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // The half-open bounds cover exactly 2 * logoSize pixels, so every logo column
+                    // and row from 0 to 2 * logoSize - 1 is drawn.
+                    if (isInLogo(x, y, logoMidX, logoMidY, logoSize)) {
+                        pixMap[y * size + x] = temp.getPixel(x - logoMidX + logoSize, y - logoMidY + logoSize);
                     } else {
                         if (bitMatrix.get(x, y)) {
                             // Outside the logo square, dark pixels use one fixed opaque colour and
@@ -212,43 +196,38 @@
     }
 
     /**
-     * Same centre-logo layout as createCenterLogoQrBitmap, with near-black modules and a
-     * recoloured 115-pixel box at three corners.
+     * Same centre-logo layout as createCenterLogoQrBitmap, with near-black modules and the dark
+     * modules of the three finder patterns recoloured, wherever the code sits in the bitmap and
+     * whatever its module scale.
      */
     public static Bitmap createCornerMarkerQrBitmap(String url, int size, Bitmap logoBitmap) {
         Bitmap bitmap = null;
-        logoSize = size / 10;
-        try {
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            com.google.zxing.common.BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
-            Bitmap temp = Bitmap.createScaledBitmap(logoBitmap, size, size, false);
-            int bitWidth = bitMatrix.getWidth();
-            int bitHeight = bitMatrix.getHeight();
-            int[] pixMap = new int[size * size];
-
-            int logoMidX = bitWidth / 2;
-            int logoMidY = bitHeight / 2;
-            Matrix matrix = new Matrix();
-            matrix.setScale(logoSize * 2f / temp.getWidth(), logoSize * 2f / temp.getHeight());
-            temp = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(), temp.getHeight(), matrix, false);
-
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (x > (logoMidX - logoSize) && x < (logoSize + logoMidX) &&
-                            y > (logoMidY - logoSize) && y < (logoSize + logoMidY)) {
-                        pixMap[y * bitWidth + x] = temp.getPixel(x - logoMidX + logoSize, y - logoMidY + logoSize);
+        int logoSize = size / 10;
+        try {
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            com.google.zxing.common.BitMatrix bitMatrix = new com.google.zxing.qrcode.QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hints);
+            int[] codeRect = bitMatrix.getEnclosingRectangle();
+            int logoMidX = codeRect[0] + codeRect[2] / 2;
+            int logoMidY = codeRect[1] + codeRect[3] / 2;
+            int finderSide = finderPatternSide(bitMatrix, codeRect);
+            Bitmap temp = Bitmap.createScaledBitmap(logoBitmap, logoSize * 2, logoSize * 2, false);
+            int[] pixMap = new int[size * size];
+
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    if (isInLogo(x, y, logoMidX, logoMidY, logoSize)) {
+                        pixMap[y * size + x] = temp.getPixel(x - logoMidX + logoSize, y - logoMidY + logoSize);
                     } else {
                         if (bitMatrix.get(x, y)) {
-                            // The corner boxes are fixed at 115 pixels and do not scale with size.
-                            // At size 500 each covers 115/500 = 23 percent of a side; at size 230
-                            // they cover the whole left half and the top-right quarter.
-                            pixMap[y * size + x] = 0xff111111;
-                            // Colour the three finder-pattern corners (top-left, bottom-left, top-right).
-                            if ((x < 115 && (y < 115 || y >= size - 115))
-                                    || (y < 115 && x >= size - 115)) {
+                            // Dark modules of the three finder patterns (top-left, top-right,
+                            // bottom-left) take the marker colour; all other dark modules are
+                            // near-black.
+                            if (isInFinderPattern(x, y, codeRect, finderSide)) {
                                 pixMap[y * size + x] = 0xfff92736;
+                            } else {
+                                pixMap[y * size + x] = 0xff111111;
                             }
                         } else {
                             pixMap[y * size + x] = Color.WHITE;
@@ -263,4 +242,46 @@
         }
         return bitmap;
     }
+
+    /**
+     * Whether (x, y) lies in the 2 * logoSize square centred on (midX, midY). The bounds are
+     * half-open, so the square is exactly 2 * logoSize pixels on each side.
+     */
+    private static boolean isInLogo(int x, int y, int midX, int midY, int logoSize) {
+        return x >= midX - logoSize && x < midX + logoSize
+                && y >= midY - logoSize && y < midY + logoSize;
+    }
+
+    /**
+     * Returns the side, in pixels, of one finder pattern of the drawn code. codeRect is the
+     * enclosing rectangle of the dark pixels (left, top, width, height), which starts at the outer
+     * corner of the top-left finder pattern. The top row of the code begins with that pattern's
+     * seven dark modules, so the length of the dark run is seven modules at the writer's scale.
+     */
+    private static int finderPatternSide(com.google.zxing.common.BitMatrix bitMatrix, int[] codeRect) {
+        int left = codeRect[0];
+        int top = codeRect[1];
+        int right = left + codeRect[2];
+        int x = left;
+        while (x < right && bitMatrix.get(x, top)) {
+            x++;
+        }
+        return x - left;
+    }
+
+    /**
+     * Whether (x, y) lies in the top-left, top-right or bottom-left finder pattern of the code
+     * whose enclosing rectangle is codeRect, each pattern being finderSide pixels square.
+     */
+    private static boolean isInFinderPattern(int x, int y, int[] codeRect, int finderSide) {
+        int left = codeRect[0];
+        int top = codeRect[1];
+        int right = left + codeRect[2];
+        int bottom = top + codeRect[3];
+        boolean inLeft = x >= left && x < left + finderSide;
+        boolean inRight = x >= right - finderSide && x < right;
+        boolean inTop = y >= top && y < top + finderSide;
+        boolean inBottom = y >= bottom - finderSide && y < bottom;
+        return (inLeft && (inTop || inBottom)) || (inRight && inTop);
+    }
 }
